HomeFlutterFragment repeats the same work in several places. The four payment result codes each carry their own copy of the reply to the pending Flutter call. Loading auth info and updating the shop id each construct the same four launchers and each have their own code for putting the Flutter fragment on screen. A change to any of these has to be made in every copy, and a missed copy would leave the routes out of step. Each should be written once. Behaviour must stay exactly as it is, including when the fragment is added and when it is replaced.

Three pieces of logic in this fragment exist in more than one copy. The payment branches of onMessageEvent are the most obvious. Codes 30583 and 30840 answer the home launcher, codes 34695 and 34952 answer the orders launcher, and all four read pendingResult, check it for null and call success with a map of orderId, state and message. Only the launcher, the state and the message text differ, so those three values are the natural parameters of one function.

The second copy is the launcher construction. The success callback of the auth request assigns homeHolder, ordersHolder and evaluatesHolder and then constructs an ADDRESS launcher that no field keeps. updateShopId does the same four constructions with the same arguments. If someone adds a route or a constructor argument in one place only, the launchers differ depending on whether the auth info came from the server or from the stored copy. Nothing in the code would point that out.

The third copy is the fragment attachment. updateShopId looks up the "flutter_fragment" tag, clears the field when this.shopId is set, builds a fragment on the home route's cached engine and commits it. Its own comment admits that the check is redundant there, because shopId has just been assigned a non-null value and a new fragment is therefore built every time. attachFlutterFragment already describes the same rule: a fragment found under the tag is reused only while no shop id is set. Calling that function from updateShopId therefore reaches the same outcome without a second version of the lookup.

One real difference stands between the two attachments: attachFlutterFragment uses transaction.add and updateShopId uses transaction.replace. The tempting simplification is to use replace everywhere, but that is a behaviour change. If a load finishes while a shop id is set and a fragment is already in the container, add puts a second fragment beside the first, while replace removes the first. That may well be worth changing, but it deserves its own decision. I therefore make the choice a replaceExisting parameter, so that each call site states which one it wants. It has no default value, because a silent default would hide the one point on which the two callers disagree.

For the payment replies I add completePayment, which takes a nullable launcher, a state and a message. The launcher has to stay nullable because the holders are null until auth info has loaded, and an event that arrives before then must still be dropped quietly. The null check on pendingResult covers both cases, a launcher that is not built and a launcher with no waiting call, just as the safe call in each branch does today. I keep the if chain and its comments, since they are what explains the numeric codes. The 1513239 branch stays as it is, because it pushes a shop id through an event channel and has nothing in common with a payment reply.

Take code 34952 with an orders launcher whose orderId is A1 and whose pendingResult is set. Today the branch copies ordersHolder into bridge and calls success with orderId A1, state -1 and message 支付失败. With the helper, the branch calls completePayment(ordersHolder, -1, "支付失败"), and the helper sends a map with the same three keys and the same values. If ordersHolder is null, pendingResult is null in both versions and no reply is sent.

Now take updateShopId("1001") when auth info is stored and no load is running. Today the patched auth info is saved, the four launchers are built, the fragment found under the tag is discarded in favour of a new one, and replace puts the new one into R.id.flutter_fragment. Afterwards the save comes first as before, buildLaunchers(authInfo) constructs the four launchers, and attachFlutterFragment(replaceExisting = true) performs the same lookup, builds a new fragment because shopId is "1001", and takes the replace branch. The tag and commitAllowingStateLoss are the same too.

The order of construction matters more than it seems. FlutterFragment.withCachedEngine expects an engine that is already cached for the home route, and the launchers probably put it there when they are constructed. Both call sites must therefore build the launchers before attaching the fragment. I keep the two as separate calls in that order, and inside buildLaunchers I keep the sequence of home, orders, evaluates and address. The ADDRESS launcher still goes into no field, and the comment that says so moves along with it.

I leave SpHelper.putObject at both call sites rather than folding it into buildLaunchers. In the callback the save sits right after the shop id override, and in updateShopId it sits right after the assignment to authInfo.shopId, so each reads as the end of preparing the auth info. A function that only builds launchers is also easier to name honestly than one that writes to storage as well.

Nothing changes for code outside the fragment. MainActivity fetches the cached fragment and calls updateShopId with a fixed shop id string, and that method keeps its name and parameter. The new functions are private, and attachFlutterFragment is private already, so its new parameter concerns only this class. No import is needed, because completePayment takes the FlutterMallLauncher itself and never has to name the type of its pendingResult.

One comment would become false if left alone. The note in updateShopId contrasts its own replace with the add in attachFlutterFragment, but that function will now be able to do either. I reword it to say that the previous fragment is replaced here, whereas loadAuthInfo adds beside it. The part about shopId being non-null still holds and still explains why a new fragment is built each time.

A test should pin down the payment table first: for each of the four codes, which launcher receives the reply, and with which state and message, plus the silent case where no call is pending. It should also check that a second updateShopId leaves a single fragment in the container, and that a completed load goes through add. That last check guards the difference a later cleanup is most likely to erase by accident.

@@ -87,32 +87,16 @@
         val code = event.code
         if (code == 30583) {
             // payment succeeded, reported to the home page
-            val bridge = homeHolder
-            val pendingResult = bridge?.pendingResult
-            if (pendingResult != null) {
-                pendingResult.success(mapOf("orderId" to bridge?.orderId, "state" to 0, "message" to "支付成功"))
-            }
+            completePayment(homeHolder, 0, "支付成功")
         } else if (code == 30840) {
             // payment failed, reported to the home page
-            val bridge = homeHolder
-            val pendingResult = bridge?.pendingResult
-            if (pendingResult != null) {
-                pendingResult.success(mapOf("orderId" to bridge?.orderId, "state" to -1, "message" to "支付失败"))
-            }
+            completePayment(homeHolder, -1, "支付失败")
         } else if (code == 34695) {
             // payment succeeded, reported to the orders page
-            val bridge = ordersHolder
-            val pendingResult = bridge?.pendingResult
-            if (pendingResult != null) {
-                pendingResult.success(mapOf("orderId" to bridge?.orderId, "state" to 0, "message" to "支付成功"))
-            }
+            completePayment(ordersHolder, 0, "支付成功")
         } else if (code == 34952) {
             // payment failed, reported to the orders page
-            val bridge = ordersHolder
-            val pendingResult = bridge?.pendingResult
-            if (pendingResult != null) {
-                pendingResult.success(mapOf("orderId" to bridge?.orderId, "state" to -1, "message" to "支付失败"))
-            }
+            completePayment(ordersHolder, -1, "支付失败")
         } else if (code == 1513239) {
             // shop id pushed to Flutter through the event channel
             val shopId = event.data as String
@@ -120,6 +104,17 @@
             eventChannel?.setStreamHandler(MapStreamHandler(mapOf("shopId" to shopId)))
         }
 
+    }
+
+    /**
+     * Answers the launcher's pending Flutter call with a payment outcome: state 0 for success, -1
+     * for failure. Does nothing if the launcher is not yet built or no call is pending.
+     */
+    private fun completePayment(launcher: FlutterMallLauncher?, state: Int, message: String) {
+        val pendingResult = launcher?.pendingResult
+        if (pendingResult != null) {
+            pendingResult.success(mapOf("orderId" to launcher?.orderId, "state" to state, "message" to message))
+        }
     }
 
     override fun onPause() {
@@ -147,7 +142,17 @@
      * makes attachFlutterFragment build a new fragment.
      */
     private var shopId: String? = null
-    private fun attachFlutterFragment() {
+
+    /** Replaces every launcher with one built from the given auth info. */
+    private fun buildLaunchers(authInfo: AuthInfo) {
+        homeHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.HOME, authInfo)
+        ordersHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.ORDERS, authInfo)
+        evaluatesHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.EVALUATES, authInfo)
+        // Unlike the other three launchers, this one is not kept in a field.
+        FlutterMallLauncher(AppContext.instance, FlutterRoute.ADDRESS, authInfo)
+    }
+
+    private fun attachFlutterFragment(replaceExisting: Boolean) {
         // A fragment found under the tag is reused only while no shop id is set; otherwise a new
         // one is built on the home route's cached engine.
         flutterFragment = childFragmentManager.findFragmentByTag("flutter_fragment") as FlutterFragment?
@@ -160,7 +165,11 @@
             flutterFragment = FlutterFragment.withCachedEngine(FlutterRoute.HOME.name)
                     .build()
             val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.flutter_fragment, flutterFragment!!, "flutter_fragment")
+            if (replaceExisting) {
+                transaction.replace(R.id.flutter_fragment, flutterFragment!!, "flutter_fragment")
+            } else {
+                transaction.add(R.id.flutter_fragment, flutterFragment!!, "flutter_fragment")
+            }
             // Allowing state loss lets the network callback attach the fragment even after the
             // activity has saved its state.
             transaction.commitAllowingStateLoss()
@@ -186,12 +195,8 @@
                         authInfo.shopId = shopId
                     }
                     SpHelper.putObject(context, "AuthInfo", authInfo)
-                    homeHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.HOME, authInfo)
-                    ordersHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.ORDERS, authInfo)
-                    evaluatesHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.EVALUATES, authInfo)
-                    // Unlike the other three launchers, this one is not kept in a field.
-                    FlutterMallLauncher(AppContext.instance, FlutterRoute.ADDRESS, authInfo)
-                    attachFlutterFragment()
+                    buildLaunchers(authInfo)
+                    attachFlutterFragment(replaceExisting = false)
                     hideEmpty()
                 } else {
                     showEmptyError()
@@ -240,24 +245,10 @@
             val authInfo = SpHelper.getObject(context, "AuthInfo") as AuthInfo
             authInfo.shopId = shopId
             SpHelper.putObject(context, "AuthInfo", authInfo)
-            homeHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.HOME, authInfo)
-            ordersHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.ORDERS, authInfo)
-            evaluatesHolder = FlutterMallLauncher(AppContext.instance, FlutterRoute.EVALUATES, authInfo)
-            FlutterMallLauncher(AppContext.instance, FlutterRoute.ADDRESS, authInfo)
+            buildLaunchers(authInfo)
             // shopId was just assigned a non-null value, so a new fragment is built here every
-            // time; replace removes the previous one from the container, whereas
-            // attachFlutterFragment uses add.
-            flutterFragment = childFragmentManager.findFragmentByTag("flutter_fragment") as FlutterFragment?
-            if (this.shopId != null) {
-                flutterFragment = null
-            }
-            if (flutterFragment == null) {
-                flutterFragment = FlutterFragment.withCachedEngine(FlutterRoute.HOME.name)
-                        .build()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.flutter_fragment, flutterFragment!!, "flutter_fragment")
-                transaction.commitAllowingStateLoss()
-            }
+            // time; the previous one is replaced, whereas loadAuthInfo adds beside it.
+            attachFlutterFragment(replaceExisting = true)
         } else {
             //App侧加载Auth未完成 重新加载身份信息以获取新的Shop Id
             if (!mNativeLoadingDialog!!.isShowing) {
